The QueryType enum has a CLASS value, but no factory builds a query of that type. Screens that want to list vehicle classes must write their own selection. Add a query that lists each vehicle class once, optionally limited to a single make.

Most factories in QueryData fill in a table, projection, selection, args and ordering, and every one tags the result with a QueryType. The enum lists MAKE, MODEL, CRITERIA, VEHICLE and CLASS. Every value except CLASS has a factory that produces it. Classes are the entry point of the browse flow, since the make query is keyed on a class, yet nothing here describes how to list them. A caller that wants the list of classes has to assemble the cars-table query by hand, outside the one place meant to hold these descriptions.

I want the new factory to follow the patterns already in this file rather than start new ones. The make query returns one row per make by combining distinct with a groupBy on vehicle_make. I do the same on vehicle_class. The projection is BaseColumns._ID plus vehicle_class. The _ID column is there because the results probably feed cursor adapters, which need an id column. The optional filter copies getBestInClassQueryData. When the make is empty or null, select and args are left null. The database helper only applies the selection when args is non-null, so in that case the whole table is covered. I do not upper-case the make. The model query binds vehicleMake exactly as given, and only class values are upper-cased elsewhere, so the new factory binds the make the same way.

Two examples. With "Wexley", no factory can describe this today. Afterwards the result has type CLASS, select "vehicle_make = ? ", args {"Wexley"}, and groupBy and orderBy both set to vehicle_class. With "" or null, select and args stay null and the grouping and ordering are still set, so the caller gets every class once, in alphabetical order. Unlike getMakeQueryData, a null argument does not throw, because the argument is never dereferenced.

No existing factory changes, so the current callers behave as before. A test should check three things. With an empty make, every distinct class in the cars table comes back exactly once and sorted. With a make, only the classes that make appears in come back. The type is CLASS in both cases.

@@ -48,6 +48,26 @@
         data.args = new String[]{vehicleClass.toUpperCase()};
         data.groupBy = "vehicle_make";
         data.orderBy = "vehicle_make";
+        return data;
+    }
+
+    /**
+     * Lists each vehicle class once, ordered by class. A non-empty make narrows the list to the
+     * classes that make appears in; an empty or null make leaves select and args null so every
+     * class in the cars table comes back. The make is bound as given, as in the model query.
+     */
+    public static QueryData getClassQueryData(String vehicleMake) {
+        QueryData data = new QueryData();
+        data.type = QueryType.CLASS;
+        data.distinct = true;
+        data.tableName = "cars";
+        data.projection = new String[]{BaseColumns._ID, "vehicle_class"};
+        if (!TextUtils.isEmpty(vehicleMake)) {
+            data.args = new String[]{vehicleMake};
+            data.select = "vehicle_make" + " = ? ";
+        }
+        data.groupBy = "vehicle_class";
+        data.orderBy = "vehicle_class";
         return data;
     }
 
